ImageDownloader picks the extension of the saved file from the URL text alone. Only a URL ending in .png is saved as .png, and everything else becomes .jpg. A WebP or GIF picture, or a PNG served from an address such as image?id=3, therefore gets an extension that contradicts its content, which can mislead gallery apps and other tools that trust the name.

Let a caller opt in to naming the file after the image type that the server declares. If that type is missing or not recognised, the URL rule should still apply. Callers that do not opt in must get the same names as today.

The extension ends up in `label`, and today the only input to that decision is `url`. The first branch tests whether the URL ends in .png, ignoring case, the next one tests for .jpg and .jpeg, and the comment above them states that every other URL is saved as .jpg. The response body is already available at this point, but the type it declares is never consulted.

That is a weak rule for images, because many addresses carry no useful suffix. For image?id=3 the test for .png fails, so a PNG body is labelled .jpg. For photo.png?w=200 the string ends in w=200, so it is labelled .jpg as well, although the path names a PNG. For photo.webp the label is .jpg, since no branch knows WebP. The bytes themselves are unaffected; only the name is misleading.

The server usually states the type in the Content-Type header, and OkHttp exposes it through `responseBody.contentType()` as a parsed `MediaType`. I prefer that to adding more suffix tests on the URL. More suffixes would handle photo.webp, but they could never handle image?id=3, where the URL holds no hint at all. Inspecting the first bytes of the body would be more reliable still, but it would mean reading ahead in the stream before the file is named, which is too much machinery for this need.

I make the behaviour an option, `useContentType`, as a third constructor parameter that defaults to false. `DownloadJob` constructs the class with a URL and a task only, so its call still compiles and still gets names chosen from the URL. The caution is deliberate: other code probably looks for saved pages by extension, and a sudden .webp or .avif could be missed there. Whoever turns the option on still has to check that the code reading the folder accepts those extensions.

When the option is on, the declared type takes precedence over the URL, even if the URL ends in .png. With cover.PNG served as image/jpeg, the present rule gives .png; with the option the label becomes .jpg, which matches what the server says it sent. Letting the URL win would leave exactly this contradiction in place. With image?id=3 served as image/png, the label changes from .jpg to .png, and photo.webp served as image/webp changes from .jpg to .webp.

The header cannot always be used, so the mapping returns null whenever it has no answer. That covers an absent type, a type outside image such as application/octet-stream, and an image subtype that I do not list, such as image/tiff. The elvis operator then falls through to the existing URL branches. So photo.png served as application/octet-stream still gets .png, and image?id=3 served the same way still gets .jpg. I would rather keep the known rule there than build an extension from an arbitrary subtype, because image/svg+xml would otherwise produce an odd file name.

The mapping itself is a short `when` over `subtype()`. JPEG gets three spellings, because jpg and pjpeg are sometimes sent instead of the registered jpeg, and all of them give the .jpg that the URL rule already uses. BMP has two spellings for the same reason. `MediaType` keeps type and subtype in lower case and holds parameters separately, so a header like IMAGE/PNG or image/png; charset=utf-8 needs no extra handling.

A test should pin both modes using the same responses. Without the option, photo.webp served as image/webp must still be saved as .jpg, and cover.PNG served as image/jpeg as .png. With the option, those two must give .webp and .jpg. Two more cases should cover the fallback with the option on: a response without a Content-Type and one declaring application/octet-stream, each with a URL ending in .png and with one that has no suffix.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import downloader.DownloadTask
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.BufferedInputStream
@@ -21,7 +22,10 @@
 
 class ImageDownloader(
     private val url: String,
-    private val downloadTask: DownloadTask
+    private val downloadTask: DownloadTask,
+    // When true, a recognised image type in the response's Content-Type header picks the file
+    // extension before the URL does. The default names the file by its URL only.
+    private val useContentType: Boolean = false
 ) {
     private var input: BufferedInputStream? = null
     private var file: File? = null
@@ -31,6 +35,25 @@
     private var bytesDownloaded: Long = 0L
     private var totalBytes: Long = 0L
     private var label: String = ".png"
+
+    // Maps the declared type of the response to a file extension. Returns null when the type is
+    // missing, is not an image or has no entry here, so that the URL can decide instead.
+    private fun labelFromContentType(contentType: MediaType?): String? {
+        if (contentType == null || contentType.type() != "image") {
+            return null
+        }
+
+        // MediaType keeps the subtype in lower case and without parameters.
+        return when (contentType.subtype()) {
+            "png" -> ".png"
+            "jpeg", "jpg", "pjpeg" -> ".jpg"
+            "webp" -> ".webp"
+            "gif" -> ".gif"
+            "bmp", "x-ms-bmp" -> ".bmp"
+            "avif" -> ".avif"
+            else -> null
+        }
+    }
 
     suspend fun download() {
         try {
@@ -67,9 +90,17 @@
             // Wrap the response body stream
             input = BufferedInputStream(responseBody.byteStream())
 
-            // Only a URL ending in .png, in any case, keeps .png; every other URL is saved as
-            // .jpg, for example photo.JPEG or image?id=3.
-            label = if (url.endsWith(".png", ignoreCase = true)) {
+            // With useContentType the declared image type decides first. A null here, which is
+            // always the result without the option, leaves the choice to the URL.
+            val contentTypeLabel = if (useContentType) {
+                labelFromContentType(responseBody.contentType())
+            } else {
+                null
+            }
+
+            // By URL, only one ending in .png, in any case, keeps .png; every other URL is saved
+            // as .jpg, for example photo.JPEG or image?id=3.
+            label = contentTypeLabel ?: if (url.endsWith(".png", ignoreCase = true)) {
                 ".png"
             } else if (url.endsWith(".jpg", ignoreCase = true) ||
                        url.endsWith(".jpeg", ignoreCase = true)) {
